Opening the sign-in dialog repeats the same work for each accessibility description it sets while the view is being created. This runs on the main thread just before the dialog appears, so the repetition should go, with the button and title descriptions staying as they are.

onCreateView sets three content descriptions, on btnDialogAction, btnDialogActionHighlighted and tvDialogTitle. Each of the three statements starts from its own getContentView() call and, when the view is found, reads the context property again to resolve the string. Nothing between the statements changes either value, so the second and third fetches only repeat the first. The method runs every time the dialog's view is created, on the main thread, which makes it the one path here where repeated work delays what the user sees.

I fetch the content view and the context once, into contentView and dialogContext, and let all three lookups use them. Merging the three findViewById calls into one hand-written walk over the children would save a little more, but it would be harder to read for only three ids. Keeping the views or strings beyond this method would risk stale references once the view is recreated, so plain locals are enough. The gain is modest if getContentView() is a simple getter, and larger if it does real work; that still has to be checked in BaseDialogFragment.

With a content view that holds all three ids and a context that is present, the present code calls getContentView() three times and reads context three times; the new code does each once and assigns the same three strings. With a null content view, the present code asks for it three times and sets nothing, while the new code asks once and sets nothing. If the context is null, the getString calls still yield null and no exception is thrown, so the null-safe calls have to stay on both locals.

A test should pin down that both buttons and the title carry their own description after onCreateView, and that a null content view passes through without an exception. It is also worth confirming that getContentView() returns the same view on each call, because sharing one reference relies on that. The super.onCreateView call still comes last with the same arguments.

@@ -28,17 +28,16 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Each lookup uses null-safe calls, so if getContentView() or context is null at this
-        // point the description stays unset and no exception is thrown.
-        getContentView()
-                ?.findViewById<Button>(R.id.btnDialogAction)
-                ?.contentDescription = context?.getString(R.string.must_sign_in_action_content_description)
-        getContentView()
-                ?.findViewById<Button>(R.id.btnDialogActionHighlighted)
-                ?.contentDescription = context?.getString(R.string.must_sign_in_action_highlighted_content_description)
-        getContentView()
-                ?.findViewById<TextView>(R.id.tvDialogTitle)
-                ?.contentDescription = context?.getString(R.string.must_sign_in_title_content_description)
+        // Both values are fetched once and shared by the lookups below. Each lookup uses null-safe
+        // calls, so if either is null the description stays unset and no exception is thrown.
+        val contentView = getContentView()
+        val dialogContext = context
+        contentView?.findViewById<Button>(R.id.btnDialogAction)
+                ?.contentDescription = dialogContext?.getString(R.string.must_sign_in_action_content_description)
+        contentView?.findViewById<Button>(R.id.btnDialogActionHighlighted)
+                ?.contentDescription = dialogContext?.getString(R.string.must_sign_in_action_highlighted_content_description)
+        contentView?.findViewById<TextView>(R.id.tvDialogTitle)
+                ?.contentDescription = dialogContext?.getString(R.string.must_sign_in_title_content_description)
 
         // The returned view is whatever the base class builds; the lines above only change the
         // view that getContentView() returns.
